The language search and the stored language codes both lower-case text with the device's default locale. On a Turkish-locale device "I" becomes a dotless "ı", so typing "ind" no longer finds "Indonesian", and a code such as "ID" is stored as "ıd". Search and code handling should behave the same on every device, whatever its locale.

Both places that fold case call the no-argument `toLowerCase()`, which uses the JVM default locale. In `filterLanguages` each language name and the query are lowered this way and compared with `contains`. In `populateLanguages` every code from `LanguageLookup.getLanguageCodeAt(i)` is lowered the same way before it goes into a `LanguageItem`. Under most locales this is harmless. Under Turkish and Azerbaijani, upper-case "I" maps to dotless "ı" (U+0131), not to "i".

Take a Turkish-locale phone and a language named "Indonesian". Today the name folds to "ındonesian". The user types "ind" on an ordinary keyboard, which lowers to "ind". `contains` fails, so the language disappears from the filtered list as soon as the user types its first letters. The same mapping turns a code "ID" into "ıd". The adapter, and probably the translator behind the view model, then receives a code that matches no real language identifier. Nothing signals the problem: the row still shows, and it simply carries a broken code.

The fix is to fold case with `Locale.ROOT` in both places. Codes are machine identifiers, so a locale-neutral lower case is clearly right for them. For the search, ROOT makes the name and the query fold the same way on every device. "Indonesian" becomes "indonesian" and "ind" becomes "ind", so the match succeeds again. An alternative would be a case-insensitive regex, or `regionMatches` with ignoreCase. Both would restructure the substring search for no gain over a consistent fold. Another option is to lower only the name and leave the query alone, but that brings back the mismatch for upper-case input. I also lower the query once, before the loop, instead of once per language. The query comes from `Editable.toString()`, so it is never null, and the results are unchanged apart from the locale.

Nothing else in the file depends on the old folding. The rest of the filter stays as it is: an empty query still matches every name, the adapter still gets a fresh list, and `languages` still holds the full set. The doc comments on both methods say "ignoring case" and "in lower case", so I extend them to say the folding is locale-independent. I need one new import, `java.util.Locale`. On an English-locale device the results are identical to today.

A test should run with the default locale set to `tr-TR` and check two things. Filtering with "ind" must keep a language whose name starts with "I". A code given in upper case with an "I" in it must be stored in `LanguageItem` with an ASCII "i". A third check should confirm that the empty query still returns every language. The default locale must be restored afterwards so other tests are not affected.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import models.LanguageItem;
 import models.TranslatorViewModel;
@@ -57,14 +58,17 @@
 
     /**
      * Matches the query anywhere in the name, ignoring case, so an empty query keeps every
-     * language. The adapter gets a new list, while languages keeps the full set for the next
+     * language. Case is folded with Locale.ROOT rather than the device locale, so that under a
+     * Turkish locale an "I" in a name does not become a dotless "ı" that typed text never
+     * matches. The adapter gets a new list, while languages keeps the full set for the next
      * search.
      */
     private void filterLanguages(String query) {
         ArrayList<LanguageItem> filteredLangs = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
         try {
             for (LanguageItem language : languages) {
-                if (language.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (language.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                     filteredLangs.add(language);
                 }
             }
@@ -117,8 +121,8 @@
     /**
      * The count comes from getLanguageKeys(), but names and codes are fetched by index. Any index
      * that throws is skipped, so languages can be shorter than languageKeys. Codes are stored in
-     * lower case. Both lists are emptied first, as a view rebuilt from the back stack fills them
-     * again.
+     * lower case, folded with Locale.ROOT so a code such as "ID" stays "id" on any device locale.
+     * Both lists are emptied first, as a view rebuilt from the back stack fills them again.
      */
     private void populateLanguages() {
         languageKeys.clear();
@@ -128,7 +132,7 @@
             try {
                 String languageName = LanguageLookup.getLanguageNameAt(i);
                 String languageCode = LanguageLookup.getLanguageCodeAt(i);
-                languages.add(new LanguageItem(languageName, languageCode.toLowerCase(),
+                languages.add(new LanguageItem(languageName, languageCode.toLowerCase(Locale.ROOT),
                         requireContext()));
             } catch (Exception e) {
                 //Skip
